The author-font picker wires up all fifteen sample cells, including the three hidden slots at the end of the third row that have no font. If one of those slots is ever activated, the touch effect plays and setAuthorFont runs again although no font was chosen. The hidden slots should be completely inert: not clickable, no sound, no settings call. Which slots are hidden and which respond should follow from the number of available fonts, not from separate hand-kept lists. The numbers stored for the visible samples, 0 to 11, must stay exactly as they are.

Today addListener runs three loops, one per row, and gives a click listener to every index of each sample array. Each listener plays mainActivity.touchEffect(), chooses a value in a switch on the column, calls mainActivity.dSetting.setAuthorFont() and redraws the highlight through updateThisView. In row three only cases 0 and 1 assign anything (10 and 11). Columns 2, 3 and 4 fall to the default branch, yet the listener still plays the effect, calls setAuthorFont and redraws. The comment above that switch says so openly.

Meanwhile addAuthorFont makes those same three cells INVISIBLE with three literal setVisibility calls. Two separate places therefore encode the same fact, "row three has two fonts": the visibility lines and the switch cases. Neither looks at the other. Giving a listener to a cell also turns it into a clickable view. So the hidden cells are real controls whose only behaviour is a side effect without a selection. Normal touch dispatch skips invisible children, which probably keeps this rare. But a performClick on one of them, or a later change to their visibility, would reach that path, and nothing in the code prevents it.

The same flaw is repeated in rows one and two, in a smaller way. Each switch ends in a default that falls through to setAuthorFont, and each row lists its five values by hand even though the header comment already states the rule: the sample at row r and column c stands for r * 5 + c. The hand-written cases are exactly why the hidden-cell path exists. The listener is built first and the "which columns are real" question is answered afterwards, inside a switch, with a silent fallback.

I want one rule to decide everything. I will add two private constants beside the mainActivity field. SAMPLES_PER_ROW is 5, the width of every row. AUTHOR_FONT_COUNT is 12, the number of selectable fonts, which matches the twelve values 0 to 11 that updateThisView marks. A cell at row r and column c has a font exactly when r * SAMPLES_PER_ROW + c is below AUTHOR_FONT_COUNT. Both the hiding and the listener wiring will use that test.

In the row-three loop of addListener, I will check 2 * SAMPLES_PER_ROW + i against AUTHOR_FONT_COUNT before creating the listener. If the number would reach the count, the loop continues and the cell never gets a listener. A plain TextView is not clickable by default, so the cell stays inert without any further call. The listeners that remain no longer need a switch: each one assigns 2 * SAMPLES_PER_ROW + finalI directly. Rows one and two get the same treatment: finalI for row one and SAMPLES_PER_ROW + finalI for row two. With that, the default branches that led to setAuthorFont without a choice no longer exist.

In addAuthorFont, the three literal setVisibility lines become a loop. It starts at AUTHOR_FONT_COUNT - 2 * SAMPLES_PER_ROW and runs to the end of textViewSample3. With the values above that start is 12 - 10 = 2, so cells 2, 3 and 4 become INVISIBLE, exactly as today. The set of hidden cells and the set of cells without a listener now come from the same two numbers and cannot drift apart.

I considered a lighter option: keep the switches and just add an early return in the default branch of row three. That stops setAuthorFont, but the cells would still be clickable, the touch effect would still play because it runs before the switch, and the hidden columns would still be a literal list in two places. Another option is to call setClickable(false) on the hidden cells after wiring. That fights the listener instead of not creating it. The cleanest way to make a cell inert is simply not to give it a listener.

I also thought about routing all rows through a shared helper that does the bounds check, the store, setAuthorFont and the redraw. It would work, but it changes every listener body without adding safety. Rows one and two can never produce a value of 12 or more. Only row three needs the guard. Keeping the three loops and their listener shells in the file's existing style and replacing only the switches gives a smaller and easier-to-read result.

Here are two examples. A tap on the third cell of row two (finalI = 2) currently goes through case 2 and stores 7. With the new rule it stores SAMPLES_PER_ROW + 2 = 7, which updateThisView still maps back to textViewSample2[2]. A tap on the second cell of row three stores 11 in both versions. Now take textViewSample3[3]. Today it has a listener: activating it plays the touch effect, leaves authorFont at whatever it was (for example 4), calls setAuthorFont and redraws the same highlight. With the new rule, 2 * 5 + 3 = 13 is not below 12, so no listener is attached and performClick does nothing.

updateThisView stays as it is. Its switch reads values 0 to 11 back into cells, and the arithmetic writes exactly those values for exactly those cells. So the reverse mapping still matches. Its reset loops still recolour all fifteen cells, including the invisible ones. That is harmless, because an invisible view draws neither its text nor its background.

One assumption needs checking. The listeners now assign an int expression instead of an int literal to mainActivity.dSetting.authorFont. The field is probably an int, since updateThisView switches on it with plain int cases and it is compared against values up to 11. If it were a narrower type, the assignment would need a cast. That should be confirmed when building.

Nothing changes for the caller. The settings dialog still calls addAuthorFont with its two layout-params objects and adds the returned view the same way. Layout, typefaces, sizes, spacing and the visible samples are all unchanged. The stored setting values are unchanged too, so saved data and whatever setAuthorFont does with the number are unaffected. The only observable difference is that the hidden cells are no longer clickable views.

I also need to correct the comments. The class header should say the hidden slots carry no font and ignore taps. The addListener javadoc currently says each cell gets a listener, which will be false. The comment in row three should describe the new rule instead of the fallback. The comment on the hidden-cell block in addAuthorFont should say that it derives the hidden columns from the font count and that addListener skips those same cells.

A test should check several things. Every visible cell stores r * 5 + c when clicked: 0 to 4, 5 to 9, 10 and 11. After each click, updateThisView marks exactly that cell with the blue border. textViewSample3[2], [3] and [4] are INVISIBLE, report no click listeners, are not clickable, and performClick on them leaves authorFont and the touch effect untouched. Finally, textViewSample3[0] and [1] remain VISIBLE and clickable.

@@ -4,6 +4,7 @@
  * sample stores a font number in mainActivity.dSetting.authorFont, calls setAuthorFont and redraws
  * the highlight. Numbers run row by row, so the sample at row r and column c stands for r * 5 + c.
  * That gives twelve usable values, 0 to 11, and the last three slots of the third row are hidden.
+ * Those hidden slots carry no font, so they get no listener and a tap on them changes nothing.
  * addListener writes these numbers and updateThisView reads them back, so both mappings must stay
  * in step.
  */
@@ -27,6 +28,17 @@
      * authorFont.
      */
     private MainActivity mainActivity;
+
+    /**
+     * Number of sample cells in each row.
+     */
+    private static final int SAMPLES_PER_ROW = 5;
+
+    /**
+     * Number of selectable author fonts. Only the numbers 0 to AUTHOR_FONT_COUNT - 1 have a
+     * sample, and every cell whose row-by-row number reaches this count is hidden and inert.
+     */
+    private static final int AUTHOR_FONT_COUNT = 12;
 
     public SDAuthorFont(MainActivity mainActivity) {
 
@@ -137,15 +149,17 @@
         textViewSample2[3].setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s22);
         textViewSample2[4].setTypeface(mainActivity.mp.FONT_8, 0);
 
-        // Row three holds number 10 (FONT_9 at s24) and number 11 (FONT_10). Cells 2 to 4 are
-        // INVISIBLE, so they keep their space in the layout and the two visible samples stay in
-        // line with the columns above.
+        // Row three holds number 10 (FONT_9 at s24) and number 11 (FONT_10). Every later cell has
+        // no font and is made INVISIBLE, so it keeps its space in the layout and the two visible
+        // samples stay in line with the columns above. addListener skips exactly these cells.
         textViewSample3[0].setTypeface(mainActivity.mp.FONT_9, 0);
         textViewSample3[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s24);
         textViewSample3[1].setTypeface(mainActivity.mp.FONT_10, 0);
-        textViewSample3[2].setVisibility(View.INVISIBLE);
-        textViewSample3[3].setVisibility(View.INVISIBLE);
-        textViewSample3[4].setVisibility(View.INVISIBLE);
+
+        for(int i = AUTHOR_FONT_COUNT - 2 * SAMPLES_PER_ROW ; i < textViewSample3.length ; i++) {
+
+            textViewSample3[i].setVisibility(View.INVISIBLE);
+        }
 
         // The root stacks, in order, the title, row one, a spacer, row two, a spacer and row
         // three.
@@ -163,8 +177,9 @@
     }
 
     /**
-     * Three loops attach one listener to each cell. Each row adds its own offset to the column
-     * index: 0 for row one, 5 for row two and 10 for row three.
+     * Three loops attach one listener to each cell that has a font. Each row adds its own offset
+     * to the column index: 0 for row one, 5 for row two and 10 for row three. The hidden cells of
+     * row three, whose number would reach AUTHOR_FONT_COUNT, get no listener at all.
      */
     private void addListener(final TextView[] textViewSample1,
                              final TextView[] textViewSample2,
@@ -179,37 +194,8 @@
 
                     mainActivity.touchEffect();
 
-                    // In row one, columns 0 to 4 map directly to font numbers 0 to 4.
-                    switch (finalI) {
-
-                        case 0 :
-
-                            mainActivity.dSetting.authorFont = 0;
-                            break;
-
-                        case 1 :
-
-                            mainActivity.dSetting.authorFont = 1;
-                            break;
-
-                        case 2 :
-
-                            mainActivity.dSetting.authorFont = 2;
-                            break;
-
-                        case 3 :
-
-                            mainActivity.dSetting.authorFont = 3;
-                            break;
-
-                        case 4 :
-
-                            mainActivity.dSetting.authorFont = 4;
-                            break;
-
-                        default :
-                            break;
-                    }
+                    // In row one, column c stores c, so columns 0 to 4 give font numbers 0 to 4.
+                    mainActivity.dSetting.authorFont = finalI;
 
                     // The new number is stored before setAuthorFont is called, and the highlight
                     // is then redrawn from it.
@@ -229,38 +215,10 @@
 
                     mainActivity.touchEffect();
 
-                    // In row two, column c stores 5 + c. For example, the third cell (c = 2)
-                    // stores 7, which updateThisView maps back to textViewSample2[2].
-                    switch (finalI) {
-
-                        case 0 :
-
-                            mainActivity.dSetting.authorFont = 5;
-                            break;
-
-                        case 1 :
-
-                            mainActivity.dSetting.authorFont = 6;
-                            break;
-
-                        case 2 :
-
-                            mainActivity.dSetting.authorFont = 7;
-                            break;
-
-                        case 3 :
-
-                            mainActivity.dSetting.authorFont = 8;
-                            break;
-
-                        case 4 :
-
-                            mainActivity.dSetting.authorFont = 9;
-                            break;
-
-                        default :
-                            break;
-                    }
+                    // In row two, column c stores SAMPLES_PER_ROW + c, that is 5 + c. For example,
+                    // the third cell (c = 2) stores 7, which updateThisView maps back to
+                    // textViewSample2[2].
+                    mainActivity.dSetting.authorFont = SAMPLES_PER_ROW + finalI;
 
                     mainActivity.dSetting.setAuthorFont();
 
@@ -270,6 +228,13 @@
         }
 
         for(int i = 0 ; i < textViewSample3.length ; i++) {
+
+            // A cell whose number would reach AUTHOR_FONT_COUNT has no font and is hidden. It
+            // gets no listener, so it stays unclickable and can neither play the touch effect
+            // nor call setAuthorFont.
+            if(2 * SAMPLES_PER_ROW + i >= AUTHOR_FONT_COUNT) {
+                continue;
+            }
 
             final int finalI = i;
             textViewSample3[i].setOnClickListener(new View.OnClickListener() {
@@ -278,24 +243,9 @@
 
                     mainActivity.touchEffect();
 
-                    // In row three, only columns 0 and 1 have fonts, storing 10 and 11. A tap
-                    // reaching columns 2 to 4 falls to default and leaves authorFont unchanged,
-                    // but setAuthorFont and the redraw still run.
-                    switch (finalI) {
-
-                        case 0 :
-
-                            mainActivity.dSetting.authorFont = 10;
-                            break;
-
-                        case 1 :
-
-                            mainActivity.dSetting.authorFont = 11;
-                            break;
-
-                        default :
-                            break;
-                    }
+                    // In row three, column c stores 2 * SAMPLES_PER_ROW + c. Only columns 0 and 1
+                    // carry a listener, so the stored value is 10 or 11.
+                    mainActivity.dSetting.authorFont = 2 * SAMPLES_PER_ROW + finalI;
 
                     mainActivity.dSetting.setAuthorFont();
 
